The compressor always shrinks images so the longer side is 640 pixels and always writes JPEG at quality 100. Screens that only need a thumbnail still pay for a 640-pixel image, and callers that want smaller files cannot trade quality for size. Callers should be able to choose both the longest side and the JPEG quality when they create the task. Creating the task the way it is done today must keep giving exactly the current result. Out-of-range values should be rejected at construction, not discovered later on the background thread.

Today `compressImage` starts with `final int maxBound = 640;`, and everything after it follows from that one local. The branch that picks the target `width` and `height` uses it, `calculateInSampleSize` receives the resulting target, and the canvas scale ratios are computed against it. The quality is a literal `100` in the single `Bitmap.compress` call. Neither value can be reached from outside the class. The only way to get a different size or quality is to copy the method.

The fix is to store both values on the task instance. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing 640 and 100. That keeps `new ImageCompressTask(activity, this)` in the questionnaire screen and `new ImageCompressTask(app, null)` in the photo tests behaving exactly as before. The defaults become public constants so a caller can refer to them rather than repeat the numbers.

I prefer constructor arguments over public mutable fields like `callback`. An AsyncTask reads its settings on a background thread. A value fixed at construction cannot change halfway through a run, and it can be validated once at the point where a bad value is easiest to trace. I also considered parameters on `compressImage` itself. That would not reach the `execute(uri)` path, because `doInBackground` only forwards URIs through `compressUris`, so instance state is the natural carrier. Read-only getters let a caller or a test confirm what a task was built with.

Validation is simple. A `maxSide` below 1 makes no sense as a bound. `Bitmap.compress` accepts quality only from 0 to 100. Both cases throw `IllegalArgumentException` in the constructor, with the offending value in the message. The two-argument constructor passes the defaults, so it can never throw. There is still no null check on the callback, because the tests deliberately pass null and only call `compressImage` and `createOutputPath` directly.

Inside `compressImage`, only the initialiser of `maxBound` changes, to `this.maxSide`. The aspect-ratio branch, the sample-size call and the matrix scaling all read `maxBound` or the derived `width` and `height`, so they follow automatically. Likewise, only the quality argument of the `compress` call changes, to `this.quality`. The stream it writes to, the null-on-failure handling and the `finally` cleanup stay as they are.

Take a 3000x4000 source with the default bound. The aspect ratio is 0.75, so the width is `(int)(3000 * (640/4000f))` = 480 and the height is 640. `calculateInSampleSize` rounds 6.25 to 6 for both ratios, and 12,000,000/36 = 333,333 is not above 614,400, so the sample stays 6. The output is 480x640 at quality 100, exactly as today.

With a bound of 320, the same source gives a width of `(int)(3000 * 0.08)` = 240 and a height of 320. Both sample ratios are 12.5, which `Math.round` turns into 13. Then 12,000,000/169 ≈ 71,006 is not above 240*320*2 = 153,600, so 13 holds. The decoded bitmap is then scaled onto a 240x320 canvas. A 500x400 source with bound 320 takes the landscape branch: 320 by `(int)(0.64 * 400)` = 256. With the default it stays 500x400, because neither side exceeds 640.

There are edge cases to be honest about. For extremely thin sources the int cast can produce a zero-length short side. For example, a 1x3000 image already gives `(int)(640/3000f)` = 0 today, and `Bitmap.createBitmap` rejects that. A smaller bound makes such sources a little more common, but the behaviour is unchanged in kind. Clamping it would alter today's results, so it stays outside this change. A bound of 1 is legal, but only a square source yields a one-pixel long side; any other source larger than 1 gets a zero-length short side. A quality of 0 is legal and simply gives a very lossy JPEG.

Several comments hard-code 640 and have to be mended. The class header says the longer side is at most 640. The `compressImage` doc says it scales to 640. The inline example about the int cast uses 640 without saying it is the default. Each is reworded to refer to the chosen bound, keeps 640 as the default example, and where useful adds the 320 case. The `calculateInSampleSize` doc uses 480x640 purely as an example of that static method's inputs, so it stays true. The comment on the `compress` call gains a note that the quality comes from the task.

A test should pin down four things. A task built with the old constructor reports 640 and 100 and still produces a non-null path for the existing wide, tall, small and turned images. A task built with 320 produces output whose longer side is 320 for the wide and tall fixtures, and unchanged dimensions for the small one. A side of 0 and qualities of -1 and 101 throw `IllegalArgumentException` from the constructor. The boundary values 1, 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the image at a content URI so its longer side is at most 640 pixels. The work runs on an
- * AsyncTask background thread, and a path or null goes to a CompressCallback on the main thread.
+ * Shrinks the image at a content URI so its longer side is at most a chosen bound, 640 pixels
+ * unless the caller picks another, and writes JPEG at a chosen quality, 100 by default. The work
+ * runs on an AsyncTask background thread, and a path or null goes to a CompressCallback on the
+ * main thread.
  * doInBackground retypes the arguments for compressUris, which passes only the first URI to
  * compressImage. compressImage reads the bounds, picks a sample size, decodes, scales onto a new
  * bitmap, applies the EXIF rotation and writes JPEG output. onPostExecute hands the result to
@@ -31,12 +33,40 @@
 import java.util.Arrays;
 
 public class ImageCompressTask extends AsyncTask {
+    /** The longest side of the output, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 640;
+    /** The JPEG quality of the output when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public CompressCallback callback = null;
     private Context context = null;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     public ImageCompressTask(Context ctx, CompressCallback cb) {
+        this(ctx, cb, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Lets the caller choose the longest side of the output, in pixels, and the JPEG quality from
+     * 0 to 100. A side below 1 or a quality outside 0..100 throws IllegalArgumentException here,
+     * before any work is queued.
+     */
+    public ImageCompressTask(Context ctx, CompressCallback cb, int maxSide, int quality) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.context = ctx;
         this.callback = cb;
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
+
+    public int getMaxSide() {
+        return this.maxSide;
+    }
+
+    public int getQuality() {
+        return this.quality;
     }
 
     /**
@@ -77,12 +107,13 @@
     }
 
     /**
-     * Scales the longer side to 640 and keeps the aspect ratio. Example: 3000x4000 gives ratio
-     * 0.75, so width = 3000*640/4000 = 480 and height = 640. Images already within 640 keep their
-     * size. Returns null if the URI cannot be opened or decoded, or the output cannot be written.
+     * Scales the longer side to the task's bound and keeps the aspect ratio. Example: with the
+     * default 640, 3000x4000 gives ratio 0.75, so width = 3000*640/4000 = 480 and height = 640;
+     * with 320 it gives 240x320. Images already within the bound keep their size. Returns null if
+     * the URI cannot be opened or decoded, or the output cannot be written.
      */
     public String compressImage(Uri imgUri) {
-        final int maxBound = 640;
+        final int maxBound = this.maxSide;
         int width = 0, height = 0;
         String compressedPath = null;
 
@@ -102,8 +133,9 @@
         BitmapFactory.decodeStream(bis, null, options);
         close(bis);
 
-        // Only an oversized image is resized, and the int cast cuts the shorter side down. For
-        // example, 1000x3000 gives 1000*640/3000 = 213.33, so the target is 213x640.
+        // Only an image larger than maxBound is resized, and the int cast cuts the shorter side
+        // down. For example, with the default bound 1000x3000 gives 1000*640/3000 = 213.33, so the
+        // target is 213x640.
         if (options.outHeight > maxBound || options.outWidth > maxBound) {
             float aspectRatio = (float) options.outWidth/options.outHeight;
 
@@ -221,8 +253,9 @@
         try {
             out = new FileOutputStream(compressedPath);
             os = context.getContentResolver().openOutputStream(imgUri);
-            // A failed write gives null, as a failed open does.
-            if (!bitmapCompressed.compress(Bitmap.CompressFormat.JPEG, 100, os)) compressedPath = null;
+            // The JPEG quality is the one the task was built with. A failed write gives null, as a
+            // failed open does.
+            if (!bitmapCompressed.compress(Bitmap.CompressFormat.JPEG, this.quality, os)) compressedPath = null;
         } catch (Exception e) {
             e.printStackTrace();
             compressedPath = null;
